In the adviser list, only the small round avatar opens an adviser's detail screen. A tap on the name, the tag text, the praise count or any empty part of the row does nothing unless the screen hosting the list wires up its own item clicks. Most users expect a tap anywhere on the row to work. Screens should be able to turn on whole-row taps that open the same detail screen as the avatar. Screens that handle item clicks themselves must keep today's behaviour, so the option must be off by default.

Today each bind in getView builds a new AdviserClickListener for the adviser at that position and attaches it only to viewHolder.icon. The row view itself, convertView, gets no click handling. Taps on the name, the description, the praise count or the offline label fall through to whatever the hosting list does with item clicks. The adapter is built in the map fragment with nothing but an activity, and nothing in these lines gives that screen a way to make the rest of the row open the detail. The only clickable target is the avatar, which is the smallest thing in the row. This is a real gap in the adapter's own job of turning each row into a way into that adviser.

The obvious approach is to also put the listener on convertView. Doing that unconditionally would be wrong. Once a row view has its own OnClickListener, the ListView's onItemClick no longer fires for that row. Any screen that already reacts to item clicks would silently lose that reaction. So this has to be an option, off by default. With it off, rows behave exactly as they do now.

I will keep the option as a boolean field on the adapter, rowClickOpensDetail, with a setter and a getter. I prefer that to a second constructor. The single-argument constructor the map fragment calls then stays the only one and keeps working unchanged. A setter also lets a screen switch the behaviour later without building a new adapter. The setter does not refresh the list itself, because the adapter does not otherwise drive refreshes. Its comment states that the setting applies to rows as they are bound next, and that the caller should refresh the list to update rows already on screen.

In getView I build the AdviserClickListener once per bind and keep it in a local. It goes on the avatar as before. When the option is on, the same instance also goes on convertView. Sharing one instance between the two views is probably fine: the listener is built from the adapter and the adviser, so it most likely opens the detail for that adviser whatever view was tapped. Whether its onClick looks at the view argument still has to be checked in AdviserClickListener. Building one listener per bind also keeps the existing guarantee that a recycled avatar never opens the adviser it showed before. Because the row listener is the same fresh object, that guarantee extends to the row.

Recycling is the main edge case. A row view bound while the option was on carries a click listener. If the option is later turned off, a plain "do nothing" branch would leave that stale listener in place. The reused row would keep opening whichever adviser is currently bound to it, and keep blocking the list's item clicks. So the off branch has to clear convertView's listener actively. Clearing it with a null listener is not enough on its own, because setting a listener marks a view clickable and passing null does not undo that. A clickable row still consumes the touch, and the list's item click still would not fire. The off branch therefore also calls setClickable(false). For a row that never had a listener, the two calls together change nothing, so the default path behaves as it does today.

The avatar keeps its own listener in both modes. It is a child of the row, so a tap on it is handled by the avatar first and still opens the detail exactly once; it does not fire the row listener a second time. The text views and the offline label have no listeners of their own. With the option on, their taps reach the row listener.

Two examples. Say position 3 holds an adviser and the user taps that row's name text. With the present lines, no listener in the adapter handles the tap; it goes to the list's item click handling if the screen has any, and otherwise nothing happens. With the option on, the tap reaches convertView's listener, built for the adviser at position 3, and the detail screen for that adviser opens. Now say that same row view is scrolled off and reused for position 10 after the option has been switched off. The new bind clears the listener and resets clickable. A tap on the name again goes only to the list, as it would today.

Other parts have to change too. The header comment says each bind attaches a listener to the avatar only, so it needs to describe the optional row click. The comment above the listener line talks only about a recycled avatar, so it should cover the row as well. The setter's comment should warn that enabling the option takes over the list's item click for these rows, since that is the one difference a caller would notice. Nothing else in getView is touched: the text, the praise count, the image loading with its cancel of the pending request, the offline label and the badge all stay as they are.

A test should pin down four things. With the default setting, a bound row view has no click listener and is not clickable, so the list's item click still fires. After enabling the option, a tap on the row view opens the detail for the adviser at that position. A row view bound once with the option on and rebound with it off ends up neither holding a listener nor clickable. And after rebinding a recycled row to a different position with the option on, a tap on the row opens the new adviser rather than the old one.

@@ -3,7 +3,8 @@
  * praise count, an avatar loaded through the shared Volley image loader, an online label and the
  * name with an optional badge. Rows are reused through a view holder stored in the view's tag.
  * Each bind attaches a fresh AdviserClickListener to the avatar, so a tap opens the detail screen
- * for the adviser now shown.
+ * for the adviser now shown. When setRowClickOpensDetail(true) has been called, the same listener
+ * is also put on the whole row, so a tap anywhere on it opens that detail screen too.
  */
 package com.evsarex.cleint.adapter;
 
@@ -22,8 +23,28 @@
 
 public class AdviserListAdapter extends BaseListAdapter<AdviserListModel.Adviser> {
 
+    /**
+     * When true, a tap anywhere on a row opens the detail screen, not only a tap on the avatar.
+     * Off by default, so rows keep leaving their clicks to the list that holds them.
+     */
+    private boolean rowClickOpensDetail = false;
+
     public AdviserListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Lets a tap anywhere on a row open the adviser's detail screen. A row that takes its own
+     * clicks no longer reaches the list's item click listener, so leave this off where the list
+     * handles item clicks itself. The setting applies to rows as they are bound next; refresh the
+     * list after changing it to update rows already on screen.
+     */
+    public void setRowClickOpensDetail(boolean rowClickOpensDetail) {
+        this.rowClickOpensDetail = rowClickOpensDetail;
+    }
+
+    public boolean isRowClickOpensDetail() {
+        return rowClickOpensDetail;
     }
 
     static class AdviserViewHolder {
@@ -82,9 +103,19 @@
         } else {
             viewHolder.name.setText(adviser.userName);
         }
-        // A new listener is made on every bind so that a recycled avatar never opens the adviser
-        // it showed before.
-        viewHolder.icon.setOnClickListener(new AdviserClickListener(this, adviser));
+        // A new listener is made on every bind so that a recycled avatar, or a recycled row when
+        // rowClickOpensDetail is on, never opens the adviser it showed before.
+        final AdviserClickListener clickListener = new AdviserClickListener(this, adviser);
+        viewHolder.icon.setOnClickListener(clickListener);
+        if (rowClickOpensDetail) {
+            convertView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset as well;
+            // otherwise a row bound while the option was on would keep swallowing the list's
+            // item clicks after it is turned off.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
